When the client config is wrong, building the Retrofit instance fails with messages that do not say what was wrong. A negative or oversized timeout is probably rejected inside OkHttp without naming the setting. A missing interceptor list or a null entry gives a bare null error. A TLS setup failure is swallowed and shows up later as an unrelated null check. A bad base URL loses the parser's explanation.

Each of these failures should name the config field, the value or position, and the underlying cause. Existing exception types and the base URL messages should stay as they are.

buildRetrofit takes a ClientConfig and turns every field into a call on OkHttpClient.Builder or Retrofit.Builder. It checks almost none of those values itself, so when one is bad the error comes from deep inside the libraries or from a later line. The only caller caches the created service by name and builds it on first use. A failure therefore shows up wherever the first service lookup happens. The stack trace from that point should say which setting caused it.

The worst case is the TLS block. SSLContext.getInstance and init can throw checked security exceptions. The catch takes any Exception and drops it, leaving sslSocketFactory as null. The next line passes that null to builder.sslSocketFactory, which probably fails with a null check of its own. The one thing a maintainer needs, why the TLS context could not be created, is gone. I want that catch to rethrow right away as an IllegalStateException, with the original exception as the cause and its message in the text. I also want to narrow the catch to GeneralSecurityException. That covers both checked exceptions the two calls declare. Any unexpected runtime exception then propagates as it is instead of being converted. That needs one new import. The comment above the block stays true, because on success the same trust manager and socket factory still go to the builder.

The base URL handling already has decent messages, "Illegal URL: " followed by the text and "baseUrl must end in /: " followed by the parsed URL. The parse step loses information, though. HttpUrl.get throws an IllegalArgumentException that explains what was wrong, such as an unexpected scheme or an invalid host. The catch throws it away, and the null check then builds a fresh exception with no cause. I keep the message exactly as it is, because callers or logs may match on it. I only keep the caught exception in a local and pass it as the cause. The comment describing the catch has to change, since it currently says the catch only leaves httpUrl null.

For the interceptor lists, the code calls isEmpty on config.interceptors and config.networkInterceptors directly. A null list is a NullPointerException with no message on older runtimes. A null entry goes through to addInterceptor or addNetworkInterceptor, which probably reject it with a generic message that names neither the list nor the index. I want one private helper that takes the list and the field name. It throws NullPointerException("config.interceptors == null") for a missing list and IllegalArgumentException("config.interceptors[2] == null") for a bad entry. Those are the same exception types a caller gets today, so a catch written against the current behaviour still matches. The helper checks the whole list before any interceptor is added. I walk it with a counter instead of get(i), so a linked list costs nothing extra.

The isEmpty checks around the loops do nothing, since a for-each over an empty list adds nothing. With the helper in front, dropping them keeps the loops flat and changes no behaviour. Interceptors are still added in list order, application interceptors after the logging interceptor and network interceptors after the debug Stetho one. So the comment about ordering stays accurate. I move it above the helper call, where it still sits directly before the interceptor handling.

Timeouts are copied straight from config.connectTimeout, readTimeout and writeTimeout and passed with TimeUnit.SECONDS. OkHttp probably rejects a negative duration, and one whose millisecond value exceeds Integer.MAX_VALUE, with a message that does not say which of the three it was. All three calls sit next to each other, so the stack trace does not help either. A second helper validates each value with its field name. It rejects values below zero, and values whose TimeUnit.SECONDS.toMillis result exceeds Integer.MAX_VALUE. The largest accepted value is therefore TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, and the message prints that limit. Zero passes, because OkHttp treats it as no timeout, and the comment about the default of 10 stays true.

Take a config with readTimeout set to -5. Today that value goes into builder.readTimeout(-5, TimeUnit.SECONDS) and fails inside OkHttp with a message that does not name readTimeout. With the helper, the build stops at the timeout lines with IllegalArgumentException "config.readTimeout must not be negative: -5 seconds", before any timeout is applied. A value of 3000000 is rejected as "config.readTimeout is too large: 3000000 seconds exceeds 2147483 seconds". A value of 10 returns unchanged.

Take a baseUrl of "ftp://example/". Today HttpUrl.get throws, the catch discards it, and the caller sees IllegalArgumentException "Illegal URL: ftp://example/" with no cause. Afterwards the message is identical, and getCause returns the parser's own exception, which explains that the scheme is not http or https. A well-formed "https://example/api/" parses as before. It still passes the trailing-slash check because its last path segment is empty.

I also add Objects.requireNonNull(config, "config == null") as the first statement. A null config already fails with a NullPointerException on config.debug, so the type does not change. The message now says what was null, in the same "x == null" style the method already uses for baseUrl and the factories.

I considered treating a null interceptor list as empty instead of failing. That would quietly accept a config that is probably the result of a mistake. It also changes behaviour beyond better errors, so I stay strict. I also considered checking the timeouts inline, next to each assignment. Three copies of two conditions and two messages would crowd the method, which is already long, so the helpers keep each call site to one line. Both helpers are private and static, so nothing outside the class sees a new name. The public fields instance and serviceCache, which the caller touches directly, stay as they are.

One behavioural difference needs stating. A runtime exception thrown inside the TLS try block used to be swallowed and then surface as a null-check failure on the socket factory. It now propagates with its own type. A checked security failure becomes an IllegalStateException instead of whatever the null check threw. A caller that specifically caught the old null error around service creation would now see a different type. That is the point of the change, and a null socket factory never meant anything useful.

The rest of the method stays as it is. The scheduler check, the defensive copies and the order in which converter and adapter factories are registered are all unchanged. A well-formed config builds exactly the same client and Retrofit instance as before. The only extra work is a null check on the config, a pass over each interceptor list and two comparisons per timeout.

Tests should cover several cases. A negative and an oversized value for each of the three timeouts, checking the field name in the message, plus zero being accepted. A null interceptor list and a list with a null entry at a known index, for both application and network interceptors, checking the exception type and the index in the message. A malformed base URL, checking that the message is unchanged and that the cause is the IllegalArgumentException from HttpUrl. And a null config.

@@ -15,6 +15,7 @@
 import app.net.config.ClientConfig;
 import app.net.config.ValidatingTrustManager;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,7 @@
 
 
   public Retrofit buildRetrofit(ClientConfig config) {
+    Objects.requireNonNull(config, "config == null");
 
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -73,27 +75,24 @@
     builder.addInterceptor(loggingInterceptor);
 
     //add Interceptors
-    List<Interceptor> interceptors = config.interceptors;
     // The logging interceptor was added first, so it sees each request before the configured
     // application interceptors, which then run in list order.
-    if (!interceptors.isEmpty()) {
-      for (Interceptor interceptor : interceptors) {
-        builder.addInterceptor(interceptor);
-      }
+    List<Interceptor> interceptors = requireInterceptors(config.interceptors, "interceptors");
+    for (Interceptor interceptor : interceptors) {
+      builder.addInterceptor(interceptor);
     }
 
     //add Network Interceptors
-    List<Interceptor> networkInterceptors = config.networkInterceptors;
-    if (!networkInterceptors.isEmpty()) {
-      for (Interceptor interceptor : networkInterceptors) {
-        builder.addNetworkInterceptor(interceptor);
-      }
+    List<Interceptor> networkInterceptors =
+        requireInterceptors(config.networkInterceptors, "networkInterceptors");
+    for (Interceptor interceptor : networkInterceptors) {
+      builder.addNetworkInterceptor(interceptor);
     }
 
     //set all timeout second
-    int connectTimeout = config.connectTimeout;
-    int readTimeout = config.readTimeout;
-    int writeTimeout = config.writeTimeout;
+    int connectTimeout = requireTimeout(config.connectTimeout, "connectTimeout");
+    int readTimeout = requireTimeout(config.readTimeout, "readTimeout");
+    int writeTimeout = requireTimeout(config.writeTimeout, "writeTimeout");
 
     // The config values are treated as seconds, so the default of 10 gives ten-second connect,
     // read and write limits.
@@ -112,7 +111,11 @@
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
         sslSocketFactory = sslContext.getSocketFactory();
-    } catch (Exception e) {
+    } catch (GeneralSecurityException e) {
+      // Without a socket factory the builder would only fail later on a bare null check, hiding
+      // the reason the TLS context could not be set up.
+      throw new IllegalStateException(
+          "Unable to initialise TLS with ValidatingTrustManager: " + e.getMessage(), e);
     }
     builder.sslSocketFactory(sslSocketFactory, trustManager);
     builder.retryOnConnectionFailure(config.retryOnConnectionFailure);
@@ -129,14 +132,17 @@
     HttpUrl baseHttpUrl;
     Objects.requireNonNull(baseUrl, "baseUrl == null");
     HttpUrl httpUrl = null;
+    IllegalArgumentException parseFailure = null;
     // HttpUrl.get throws IllegalArgumentException for a malformed or non-http(s) URL; the catch
-    // leaves httpUrl null, so the check below rethrows with the offending text.
+    // keeps that exception and leaves httpUrl null, so the check below rethrows with the
+    // offending text and the parser's explanation attached as the cause.
     try {
       httpUrl = HttpUrl.get(baseUrl);
     } catch (IllegalArgumentException e) {
+      parseFailure = e;
     }
     if (httpUrl == null) {
-      throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+      throw new IllegalArgumentException("Illegal URL: " + baseUrl, parseFailure);
     }
     Objects.requireNonNull(httpUrl, "baseUrl == null");
     List<String> pathSegments = httpUrl.pathSegments();
@@ -182,4 +188,40 @@
     for (Object factory : adapterFactories) retrofitBuilder.addCallAdapterFactory((CallAdapter.Factory) factory);
     return retrofitBuilder.build();
   }
+
+  /**
+   * Checks one of the interceptor lists from the config before anything is added to the builder,
+   * so that a missing list or a null entry is reported by its config field and position rather
+   * than by a bare null check inside OkHttp.
+   */
+  private static List<Interceptor> requireInterceptors(List<Interceptor> interceptors, String field) {
+    if (interceptors == null) {
+      throw new NullPointerException("config." + field + " == null");
+    }
+    int index = 0;
+    for (Interceptor interceptor : interceptors) {
+      if (interceptor == null) {
+        throw new IllegalArgumentException("config." + field + "[" + index + "] == null");
+      }
+      index++;
+    }
+    return interceptors;
+  }
+
+  /**
+   * Checks a timeout from the config, which is given in seconds. OkHttp rejects negative values
+   * and values above Integer.MAX_VALUE milliseconds without saying which setting was at fault;
+   * zero stays allowed and means no timeout.
+   */
+  private static int requireTimeout(int seconds, String field) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(
+          "config." + field + " must not be negative: " + seconds + " seconds");
+    }
+    if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("config." + field + " is too large: " + seconds
+          + " seconds exceeds " + TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) + " seconds");
+    }
+    return seconds;
+  }
 }
